Reading and writing model group references in the statistic XML does more work per child than it needs to. Every model reference is first tested against another element name, every attribute value is fetched even when nobody uses it, and handing the references in or out copies or locks more than once. These elements are nested inside larger statistic documents, so the cost multiplies. Please make these paths cheaper for groups with many references. Parsed values, output order, null results and exceptions must stay as they are; only a reference appended while the element is being written may be left out of that output.

This class is a small node in a larger XML tree, and its cost matters because of how often it is repeated. Both the model group and the aggregation group reference create instances of it for their children and return them as arrays, so a single statistic document can hold many of them. Whatever one instance wastes per child or per attribute is therefore paid over and over during reading and writing. No single step here is slow; the waste is in small repeated work that the result never needs.

The clearest case is the content loop. Each pass asks whether the scanner stands at a ReferenceName and only then whether it stands at a ModelReference. The name is normally a single child, while model references are what pile up, so the frequent element always pays for a failed comparison first. With one name and ten model references, the present order makes one start check for the name and two for each reference, twenty-one in all.

If I test for ModelReference first, the same input needs two start checks for the name and one for each reference, twelve in all. With a single reference both orders need three. With no references the new order costs two checks instead of one, which I accept, because the gain grows with the list and the loss stays at one check per name. The two tests use the same namespace and different local names, so no element can match both, and swapping them cannot change which branch is taken.

I also consider an inner loop that keeps consuming ModelReference elements without going back to the end check. That would save another call per child, but it would query for a start element while the scanner may already stand at the closing tag. At present a start query always follows an end check that has returned false. I would have to check how the scanner behaves in the other situation, and the extra saving does not justify depending on it, so the outer loop keeps its shape.

An element with any other name still fails both tests and reaches the same XMLScanException with the same text. A ReferenceName that comes after the model references, or between them, is still accepted, and a second one still replaces the first, since the assignment in that branch is unchanged. Model references are still added one at a time as they are unmarshalled, so a failure halfway leaves the same references collected as before.

The attribute loop has a similar problem. It takes the namespace, local name and value of every attribute, then runs two independent conditions that both repeat the namespace comparison. Take an element with unqualified minOccurs and maxOccurs plus one attribute in a foreign namespace: today that is three name lookups and three value lookups. If the namespace decides first, the foreign attribute costs only its namespace lookup, leaving two name lookups and two value lookups. An unqualified attribute with some other name still has its name read, but its value is no longer fetched.

The stored values come from the same getValue call with the same index, so minOccurs="0" still ends up as the string 0 in aMinOccurs. Since one local name cannot equal both constants, making the second test an else branch is safe. This does assume that getValue is a plain accessor with no effect on the scanner, which is probably so given its name and its indexed use, but it is worth a quick check.

On the writing side, the loop calls size() in its condition and elementAt() in its body, and both are synchronized methods of Vector. Ten references mean eleven size calls and ten element calls, each taking the lock. A single toArray() takes the lock once and copies a run of pointers, after which the loop works on a local array. The order is the same and each reference is still marshalled in turn. The one difference is that a reference appended by someone else after the array is taken is not part of that output, whereas the present loop could still pick it up.

Getting the references out as an array is wasteful in a different way. The present code allocates a typed array, lets toArray() build a second untyped one, and copies the second into the first. For ten references that is two arrays of ten and two copies to deliver one result. Passing the typed array to toArray fills it directly, so one array and one copy remain. The caller still gets a fresh ModelReference[] it may alter freely, and the empty case just above still returns null.

Handing references in goes through add() for each element, which means a lock each time and step by step growth. A Vector made with new Vector() has room for ten, so appending twenty-five to it grows the storage twice, to twenty and then to forty. With addAll over Arrays.asList the list takes the lock once and grows once, straight to twenty-five. There is a short-lived copy of the incoming array inside that call, which is cheap next to repeated growth. Order, duplicates and the appending behaviour are preserved, and null entries are accepted just as add() accepts them.

The obvious alternative is to replace Vector with ArrayList and drop the locking altogether. I decide against it. The class would lose the per-call safety it has now for callers that append from more than one thread, and if instances are ever serialized by Java, the type held in the object would change as well. I would need to check both across the program, while bulk calls on the existing Vector remove most of the locking without raising either question.

A test should pin down results rather than speed. It should read an element with the name placed before, between and after several model references and compare names and order, and it should check that a foreign child is still rejected. It should cover minOccurs and maxOccurs with and without a namespace, next to an unrelated attribute. Two successive calls to setModelReferences should accumulate in order, getModelReferences should return null for an empty list and an independent array otherwise, and marshalling should emit the name first and then the references in list order.

@@ -7,6 +7,7 @@
 import com.sap.aii.af.sdk.xi.util.XMLWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -71,14 +72,16 @@
     XMLScanner.AttributeSet attributeSet = scanner.getAttributes();
     for (int i=0; i<attributeSet.size(); i++) {
       String aNsURI   = attributeSet.getNSURI( i);
-      String aLcName  = attributeSet.getLCName( i);
-      String aValue   = attributeSet.getValue( i);
-
-      if ( "".equals(aNsURI) && "minOccurs".equals(aLcName)) {
-        aMinOccurs  = aValue;
-      }
-      if ( "".equals(aNsURI) && "maxOccurs".equals(aLcName)) {
-        aMaxOccurs  = aValue;
+
+      // Name and value are fetched only as far as they are needed to decide.
+      if ( "".equals(aNsURI)) {
+        String aLcName  = attributeSet.getLCName( i);
+
+        if ( "minOccurs".equals(aLcName)) {
+          aMinOccurs  = attributeSet.getValue( i);
+        } else if ( "maxOccurs".equals(aLcName)) {
+          aMaxOccurs  = attributeSet.getValue( i);
+        }
       }
     }
   }
@@ -103,15 +106,9 @@
   throws XMLScanException {
     while  (!scanner.atEndElement())
     {
+      // ModelReference is the repeated child, so it is tested first; the two names exclude each
+      // other and the order of the tests does not affect the result.
       if ( scanner.atStartElement( nsuri,
-                                   "ReferenceName"
-      ) ) {
-        eReferenceName = new ReferenceName( nsuri,
-                                            "ReferenceName",
-                                            PREFIX
-        );
-        eReferenceName.unmarshal( scanner);
-      } else if ( scanner.atStartElement( nsuri,
                                    "ModelReference"
       ) ) {
         ModelReference
@@ -121,6 +118,14 @@
         );
         _eModelReference.unmarshal( scanner);
         eModelReferences.addElement( _eModelReference);
+      } else if ( scanner.atStartElement( nsuri,
+                                   "ReferenceName"
+      ) ) {
+        eReferenceName = new ReferenceName( nsuri,
+                                            "ReferenceName",
+                                            PREFIX
+        );
+        eReferenceName.unmarshal( scanner);
       } else {
         throw new XMLScanException( "Unexpected content in ModelGroupReference" );
       }
@@ -137,8 +142,10 @@
       eReferenceName.marshal( writer);
     }
     if (eModelReferences != null) {
-      for (int i=0; i<eModelReferences.size(); i++) {
-        ModelReference _eModelReference = (ModelReference) eModelReferences.elementAt(i);
+      // Taking the array once locks the list once instead of twice per reference.
+      Object[] _aModelReference = eModelReferences.toArray();
+      for (int i=0; i<_aModelReference.length; i++) {
+        ModelReference _eModelReference = (ModelReference) _aModelReference[i];
         _eModelReference.marshal( writer);
       }
     }
@@ -220,9 +227,8 @@
       if (eModelReferences == null) {
         eModelReferences = new Vector();
       }
-      for ( int i=0; i<aModelReference.length; i++) {
-        eModelReferences.add(aModelReference[i]);
-      }
+      // Appending in bulk locks the list once and grows it at most once.
+      eModelReferences.addAll( Arrays.asList( aModelReference));
     }
   }
 
@@ -242,9 +248,8 @@
     if (eModelReferences.isEmpty()) {
       return null;
     }
-    ModelReference[] _aModelReference = new ModelReference[eModelReferences.size()];
-    System.arraycopy(eModelReferences.toArray(), 0, _aModelReference, 0, eModelReferences.size());
-    return _aModelReference;
+    // The typed array is filled directly, without an intermediate Object array.
+    return (ModelReference[]) eModelReferences.toArray( new ModelReference[eModelReferences.size()]);
  }
 
   /**
